Clicking the login button on the identity-provider splash does all the work of opening the login page inside the click itself, so the window freezes for as long as that takes, and nothing shows that anything is happening. A second impatient click is queued and issues a second request. The splash should stay responsive and show visibly that it is busy while the login page is being opened, and again while the Gateway sign-in is being finished. The login button should be unavailable during both and usable again afterwards. Any failure to open the page, server startup included, should show the existing error message.

The login button ends up in doLogin, and doLogin does everything itself. When the reference is empty it constructs an IdpProxyWebServer, calls startup on it and publishes it, and in every case it then calls newLoginRequest. It shows error dialogs directly and is driven by a button, so all of this runs on the event dispatch thread. Until newLoginRequest returns, the splash can neither repaint nor answer the mouse.

How long that takes is not something this class controls. Constructing the server can throw IOException, so it touches I/O, and newLoginRequest probably has to reach the desktop to open a browser. On a quick machine the pause may pass unnoticed. On a slow one the window looks dead at exactly the moment the user wonders whether the click registered.

The natural reaction is to click again. Take two quick clicks on a fresh splash. Under the present lines the first click finds null, builds and starts the server and calls newLoginRequest. The second click waits in the event queue, then finds the server in place and calls newLoginRequest once more. The user asked for one login and gets two requests, probably two browser pages.

The other end of the round trip is just as silent. onLoginComplete calls idpLoginFinish, then notifyLoginSuccess, and only then empties the reference with getAndSet(null). Nothing on the form reflects this. A click that lands between those calls still picks up the old server, which is about to be scheduled for shutdown, and sends a fresh request to it.

I therefore want one notion of the form being busy, used by both halves. The first half belongs in a SwingWorker: the constructor already runs a GwInfoWorker with execute(), so a background worker is the established shape here, and its done method returns to the event thread, where the button and the error dialog have to be handled. CompletableFuture is also used in this class, but with it I would have to arrange the hop back to the event thread by hand.

The body of doLogin moves into openLoginPage, which keeps the order it has now: read the reference, build if null, start, publish, then ask for a new request. Publishing still comes after startup, so anyone else reading the reference sees either null or a started server. If construction fails the reference stays null and the next click starts from scratch. If only the request fails, the server stays in place for another try.

doLogin itself becomes two calls: mark the form busy, then execute the worker. Marking it busy has to happen there and not inside the worker, because the button must already be disabled when the next queued click is dispatched. With the same two quick clicks, the first now disables the button and the second meets a disabled button and does nothing, so one request goes out. Once the worker is done the button is enabled again, so a user who closed the browser page can still ask for another.

A plain boolean is not enough for the busy state, because the two halves can overlap. Suppose a user clicks a second time after the first page has opened, and the first login completes while that worker is still running. I count steps instead: the click takes pendingLoginSteps from 0 to 1, the completion takes it to 2, whichever finishes first brings it back to 1, and only the return to 0 enables the button and hides the bar. With a boolean, the first to finish would unlock the form under the other. The counter is touched only on the event thread, so it needs no locking.

onLoginComplete probably arrives on one of the proxy's own threads, so it posts both transitions through SwingUtilities.invokeLater. The end of the step sits in a finally block. If idpLoginFinish throws, the GatewayException still propagates to the proxy before success is notified or the reference is cleared, exactly as now, but the form is released for another attempt. On success the release is posted after getAndSet(null), so a click made once the button is back builds a new server and does not reuse the outgoing one. To keep the try block short, the delayed shutdown becomes a method of its own with its null and isRunning check intact.

For the indicator I choose an indeterminate JProgressBar laid directly under the gateway strip. That strip is 580 by 24 at the origin, so a bar at y = 24 with the same width and a height of 3 lines up with it without disturbing the login form. A status text would say more, but it would need a new translated message, and this class alone cannot supply one. I switch the indeterminate mode on and off together with visibility, so that no animation runs while the bar is hidden.

Disabling a button that has keyboard focus makes Swing pass the focus to the next component. Someone who presses space twice would then trigger whichever control comes next, which is worse than the double request. So when the button is the focus owner I move the focus to the frame itself after disabling it, and hand it back when the last step ends. If the button did not have the focus, nothing is moved.

Error reporting needs some care, because SwingWorker wraps failures in ExecutionException. An IOException from the constructor is shown today as "Unable to open login page." with that exception attached. In done I unwrap the cause, so the dialog receives the same IOException and the same text. If the cause is an Error and not an Exception, I pass the wrapper, since showError is only ever handed exceptions here. One difference is deliberate: a runtime failure in startup, which today escapes the click handler uncaught, now gets the same dialog. The step is ended before the dialog opens, so the form is not stuck behind it.

The startup hook that creates this splash uses the no-argument constructor, which keeps its signature, so nothing changes there. What remains to be checked is that IdpProxyWebServer does not insist on being used from the event thread. That seems unlikely for a web server whose callback does Gateway work, but it is the one assumption this design makes about another class.

A test should hold openLoginPage at a blocking newLoginRequest and assert that the event thread still runs tasks, that the button is disabled and that a second doClick issues no further request. It should then let the request go and check that the button is back. Two more cases are worth pinning down: overlapping steps must keep the button disabled until both have ended, and a GatewayException from idpLoginFinish must reach the caller while still releasing the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the undecorated login splash window for identity-provider sign-in and drives the browser
  * login round trip. The constructor places panels by hand on a null-layout content pane, and the
- * login button calls doLogin. doLogin lazily creates and starts one IdpProxyWebServer, keeps it in
- * an AtomicReference, and asks it for a new login request on every click. When the proxy reports
+ * login button calls doLogin. doLogin marks the form busy and hands over to a background worker,
+ * which lazily creates and starts one IdpProxyWebServer, keeps it in an AtomicReference, and asks
+ * it for a new login request on every click. When the proxy reports
  * completion, onLoginComplete finishes the Gateway login and raises this frame on the EDT before
  * the parent's success handling runs. It also empties the reference and schedules the old server's
  * shutdown ten seconds later.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +37,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,10 +60,22 @@
 
 	/**
 	 * Null until the first successful creation, and null again after each completed login, which
-	 * is what makes doLogin build a new server. Both the button handler and the login-complete
-	 * callback read and clear this reference.
+	 * is what makes openLoginPage build a new server. The login worker reads and fills this
+	 * reference, and the login-complete callback clears it.
 	 */
 	private final AtomicReference<IdpProxyWebServer> idpProxyWebServer = new AtomicReference<>();
+
+	/** Shown only while at least one login step is pending. */
+	private final JProgressBar loginProgress;
+
+	/**
+	 * Number of login steps in progress: opening the login page, finishing the Gateway login, or
+	 * both at once. Only touched on the EDT.
+	 */
+	private int pendingLoginSteps = 0;
+
+	/** Whether the login button had the focus when it was disabled. Only touched on the EDT. */
+	private boolean refocusLoginBtn = false;
 
 	public IdpDesignerSplash() {
 		// The window title is the localized login word, then " - ", then the platform name.
@@ -105,6 +121,14 @@
 		new GwInfoWorker().execute();
 		pane.add(gatewayVersionLabel);
 
+		// A thin busy strip directly below the gateway panel, hidden until a login step begins
+		loginProgress = new JProgressBar();
+		loginProgress.setBorderPainted(false);
+		loginProgress.setVisible(false);
+		loginProgress.setSize(580, 3);
+		loginProgress.setLocation(0, 24);
+		pane.add(loginProgress);
+
 		// Login form
 		JPanel login = new JPanel(new MigLayout("wrap 2, gapy 0, ins 0"));
 		login.setOpaque(false);
@@ -196,34 +220,93 @@
 	}
 
 	private void doLogin() {
+		// The form is marked busy before this click has been fully handled, so a second click that
+		// is already queued finds the button disabled.
+		beginLoginStep();
+		new LoginRequestWorker().execute();
+	}
+
+	/**
+	 * Opens a login page through the proxy server, creating the server if there is none. This can
+	 * block, so it must not be called on the EDT.
+	 */
+	private void openLoginPage() throws Exception {
 		IdpProxyWebServer idpProxyWebServer = this.idpProxyWebServer.get();
 		// On the first click, or the first click after a completed login, the proxy is built with
 		// a supplier that starts the Gateway IdP login and with onLoginComplete as its completion
 		// callback.
 		if (idpProxyWebServer == null) {
-			try {
-				idpProxyWebServer = new IdpProxyWebServer(
-					() -> GatewayConnectionManager.getInstance().idpLoginStart(null),
-					this::onLoginComplete
-				);
-			} catch (IOException e) {
-				// If creation fails, the reference stays null, so the next click tries again from
-				// scratch.
-				ErrorUtil.showError("Unable to open login page.", e);
-				return;
-			}
+			// If creation fails, the reference stays null, so the next click tries again from
+			// scratch.
+			idpProxyWebServer = new IdpProxyWebServer(
+				() -> GatewayConnectionManager.getInstance().idpLoginStart(null),
+				this::onLoginComplete
+			);
 			idpProxyWebServer.startup();
 			// The server is published only after startup, so other readers of the reference see
 			// either null or a started server.
 			this.idpProxyWebServer.set(idpProxyWebServer);
 		}
 
-		try {
-			// Every click, including the one that created the server, opens a new login request; a
-			// failure here is shown to the user but leaves the server in place for another try.
-			idpProxyWebServer.newLoginRequest();
-		} catch (Exception e) {
-			ErrorUtil.showError("Unable to open login page.", e);
+		// Every click, including the one that created the server, opens a new login request; a
+		// failure here leaves the server in place for another try.
+		idpProxyWebServer.newLoginRequest();
+	}
+
+	/**
+	 * Marks the form busy. Must be called on the EDT and be paired with {@link #endLoginStep()}.
+	 */
+	private void beginLoginStep() {
+		if (pendingLoginSteps++ == 0) {
+			refocusLoginBtn = loginBtn.isFocusOwner();
+			loginBtn.setEnabled(false);
+			if (refocusLoginBtn) {
+				// Disabling the button passes the focus to the next component, where a repeated
+				// key press would trigger something else. Park it on the frame instead.
+				requestFocusInWindow();
+			}
+			loginProgress.setIndeterminate(true);
+			loginProgress.setVisible(true);
+		}
+	}
+
+	/**
+	 * Ends one login step. The form becomes usable again once no step is left. Must be called on
+	 * the EDT.
+	 */
+	private void endLoginStep() {
+		if (--pendingLoginSteps == 0) {
+			loginProgress.setVisible(false);
+			loginProgress.setIndeterminate(false);
+			loginBtn.setEnabled(true);
+			if (refocusLoginBtn) {
+				loginBtn.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Opens the login page in the background and reports any failure on the EDT.
+	 */
+	private class LoginRequestWorker extends SwingWorker<Void, Void> {
+		@Override
+		protected Void doInBackground() throws Exception {
+			openLoginPage();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Release the form first, so it is not left busy behind the error dialog.
+			endLoginStep();
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				ErrorUtil.showError("Unable to open login page.", cause instanceof Exception ? (Exception) cause : e);
+			}
 		}
 	}
 
@@ -232,13 +315,22 @@
 	 * propagates to that caller before success is notified or the server reference is cleared.
 	 */
 	private void onLoginComplete() throws GatewayException {
-		GatewayConnection gatewayConnection = GatewayConnectionManager.getInstance();
-		gatewayConnection.idpLoginFinish(null);
-
-		notifyLoginSuccess();
-
+		SwingUtilities.invokeLater(this::beginLoginStep);
+		try {
+			GatewayConnection gatewayConnection = GatewayConnectionManager.getInstance();
+			gatewayConnection.idpLoginFinish(null);
+
+			notifyLoginSuccess();
+
+			shutdownLater(this.idpProxyWebServer.getAndSet(null));
+		} finally {
+			// Posted after the reference is cleared, so the next click builds a new server.
+			SwingUtilities.invokeLater(this::endLoginStep);
+		}
+	}
+
+	private void shutdownLater(IdpProxyWebServer idpProxyWebServer) {
 		// Make sure we have a reference, and that we have something to shut down.
-		IdpProxyWebServer idpProxyWebServer = this.idpProxyWebServer.getAndSet(null);
 		if (idpProxyWebServer != null && idpProxyWebServer.isRunning()) {
 			// Shut the server down after a 10 second delay
 			long t0 = System.nanoTime();
